The notice item always reserves room for its text line and its content line, even when they are empty. The content line has no XML attribute and starts from whatever the layout holds, and items built in code often never get a text. Empty lines leave blank gaps and throw the title and image out of alignment in the flipper. By default, an empty text or content line should collapse and come back as soon as it gets text. Callers who want the fixed layout should be able to turn this off. It should also be possible to set the content from a string resource, as the title and text already can be.

Today the item is built in init. It inflates its layout, looks up iv, title, tv and content, and reads three styled attributes. The title gets its attribute value or falls back to "通知". The image gets its drawable or the default mipmap. For the text, the code has an if branch with an empty body: when the attribute is missing or empty it does nothing, so tv keeps the layout's own value. Only a non-empty attribute is passed to setText. The content line is not touched during construction. Afterwards the only thing that changes it is setContent(CharSequence), which just calls content.setText.

None of these paths ever touches visibility, and that is the cause of the gap. An empty TextView still takes up its line height. An item whose text or content is blank shows a hole between the title and whatever follows. In a flipper, items with and without content then have different internal spacing, and a one-line notice looks misaligned. Because content is only ever written through one method and has no attribute, the common case of a notice without a second line always shows the blank. I assume the layout leaves both lines visible and starts content empty; that has to be checked against the layout.

What I want is for the item to decide on its own whether each of the two lower lines is worth showing, based on what it currently holds. The natural place is the setters, since every public way of changing the text goes through them. I will add one private helper, updateLineVisibility(TextView). It looks at the line's current text with TextUtils.isEmpty and sets GONE when the line is empty and hiding is enabled, otherwise VISIBLE. Both setText overloads and setContent call it right after writing the text. Reading the text back from the TextView, rather than checking the argument, matters for the @StringRes overload. The resource is resolved by TextView itself, so the helper judges the text that is actually shown. It also covers setText(null), which TextView turns into an empty string.

During construction the same helper has to run, or the initial state would still show the gaps. In the text branch that is empty today, I call updateLineVisibility(tv). The layout's own value is still kept as the class comment promises; only its visibility follows it. After the TypedArray is recycled I call updateLineVisibility(content), because the content line has no attribute and starts from the layout. The comment about indices 2, 0 and 1 and recycling after all three are read stays true, since the reads and the single recycle are unchanged.

I considered doing the check only in setContent, since that is where the blank usually shows. But a text line left empty by a missing attribute produces the same gap. Treating the two lines differently would make the behaviour harder to explain. I also considered hiding the title when it is empty. The title always gets at least the default in init, though, and it is the heading of the notice, so collapsing it would leave an item with no label at all. The title setters stay as they are.

Some callers may rely on the fixed layout, for example to keep every item the same height in a flipper that does not measure each child. So the behaviour gets a switch: a boolean field hideEmptyLines that defaults to true, with public setHideEmptyLines(boolean) and isHideEmptyLines(). Turning it off makes the helper always choose VISIBLE, which matches today's look when the layout leaves both lines visible. Changing the flag re-runs the helper on both lines immediately, so the switch takes effect without the caller setting the texts again. If the flag does not change, the setter returns early. Every setter already keeps visibility in line with the current flag, so there is nothing to refresh in that case.

The content line also gets a setContent(@StringRes int) overload. Title and text both have one, and code that shows a fixed notice from resources would otherwise have to resolve the string first. It follows the same pattern as the other setters: set the text, then update the visibility.

One consequence has to be stated plainly: the helper writes visibility outright. If the layout had marked one of these lines INVISIBLE or GONE for its own reasons, that choice would be overridden the first time the line is refreshed. I think that is acceptable, because the item is meant to own the presentation of its lines, but the layout should be checked. Direct writes to the TextViews that bypass the setters, such as a caller finding the child by id, would not update visibility. There is no public accessor for tv or content, so the only route besides the setters is finding the child by id; getImageView concerns the image and is unaffected.

The header comment of the class says the content line is set only through setContent. After this change it is set through either setContent overload, so that sentence needs rewording. It also needs a sentence on the new default: empty text and content lines collapse, and the switch keeps them visible. The click-forwarding paragraph is unaffected. The listener code and the warning about setOnClickListener stay as they are.

To make this concrete, take an item inflated with no text attribute and a layout whose content starts empty. Today tv shows the layout's value and content shows an empty line, both VISIBLE. The item is as tall as title, text and a blank row. With the change, tv stays VISIBLE if the layout gives it text and content becomes GONE, so the item ends right after the text. If a caller then calls setContent("明天停水"), today the line just fills in. With the change it fills in and turns VISIBLE. A later setContent("") leaves an empty visible row today and collapses the row again afterwards.

Another case is setHideEmptyLines(false) on that same item. The flag changes, both lines are refreshed, and content becomes VISIBLE though empty, which reproduces today's spacing. Calling setHideEmptyLines(false) a second time hits the early return and changes nothing. A non-empty text attribute takes the existing else branch into setText, which now also ensures tv is VISIBLE.

Tests should pin down the following. A freshly constructed item with no attributes has content GONE. setContent with text makes it VISIBLE, and with an empty string or null makes it GONE again. The resource overload behaves the same as the CharSequence one. The text line collapses when both the attribute and the layout value are empty. Disabling hiding makes both lines VISIBLE at once, and re-enabling it collapses whichever is empty. Title, image and click forwarding need a regression check to confirm they behave exactly as before, since none of their code changes.

The only new import is android.text.TextUtils, for the emptiness check on CharSequence. View.GONE and View.VISIBLE come from View, which is already imported. Existing public methods keep their names and signatures. The new methods are additions, so nothing that compiles against this class today breaks. The one observable difference for current callers is the default collapse of empty lines, and the task asks for exactly that.

@@ -1,15 +1,18 @@
 /*
  * Shows a notice item with an image, a title, a text line and a content line, built by init from
  * its layout and XML attributes. When attributes are missing, the title and image fall back to
- * defaults. The text keeps the layout's own value, and the content line is set only through
- * setContent. Clicks anywhere on the item are passed to the listener registered with
- * setViewOnClickListener, if there is one.
+ * defaults. The text keeps the layout's own value, and the content line is set only through the
+ * setContent methods. By default a text or content line that holds no text is collapsed (GONE)
+ * so the item shows no blank gaps, and it becomes visible again once it gets text;
+ * setHideEmptyLines(false) keeps both lines visible whatever they hold. Clicks anywhere on the
+ * item are passed to the listener registered with setViewOnClickListener, if there is one.
  */
 package ltd.scmyway.yzpt.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
     private ImageView iv;
     private FlipperItemView.OnClickListener onClickListener;
     private View mView;
+    // When true, the text and content lines are collapsed while they hold no text.
+    private boolean hideEmptyLines = true;
 
     public FlipperItemView(Context context) {
         this(context, null);
@@ -72,10 +77,14 @@
 
         String text = ta.getString(1);
         if (text == null || text.isEmpty()) {
+            // No attribute: keep the layout's own value and only match the visibility to it.
+            updateLineVisibility(tv);
         } else {
             setText(text);
         }
         ta.recycle();
+        // The content line has no attribute; it starts from the layout's value until setContent.
+        updateLineVisibility(content);
 
         // The listener field is read at click time, so it can be set, replaced or cleared with
         // null after construction; with none set, the click is ignored. Because mView is this
@@ -117,17 +126,52 @@
 
     public void setText(CharSequence text) {
         tv.setText(text);
+        updateLineVisibility(tv);
     }
 
     public void setText(@StringRes int resId) {
         tv.setText(resId);
+        updateLineVisibility(tv);
     }
 
     public void setContent(CharSequence text) {
         content.setText(text);
+        updateLineVisibility(content);
+    }
+
+    public void setContent(@StringRes int resId) {
+        content.setText(resId);
+        updateLineVisibility(content);
     }
 
     public void setViewOnClickListener(FlipperItemView.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Chooses whether an empty text or content line is collapsed. With true (the default) an
+     * empty line is GONE and takes no space; with false both lines stay VISIBLE whatever they
+     * hold. The current lines are updated right away.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        if (this.hideEmptyLines == hideEmptyLines) {
+            return;
+        }
+        this.hideEmptyLines = hideEmptyLines;
+        updateLineVisibility(tv);
+        updateLineVisibility(content);
+    }
+
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
+    }
+
+    /**
+     * Matches the visibility of a line to the text it currently shows, so resource strings are
+     * judged after TextView has resolved them.
+     */
+    private void updateLineVisibility(TextView line) {
+        boolean empty = TextUtils.isEmpty(line.getText());
+        line.setVisibility(hideEmptyLines && empty ? View.GONE : View.VISIBLE);
+    }
 }
